When another process of the app stops responding, the ANR reporter still uses the main thread's trace of the process it runs in, so the trace blames the wrong code. Apps with several processes need an opt-in way to report only the current process's own ANRs. Default behaviour must stay the same.

The condition in the loop accepts an entry when `error.condition == 2` and `error.uid == uid`. All ordinary processes of one app share a uid, so an entry for a secondary process passes just like an entry for the current one. The body then takes `Looper.getMainLooper().thread`, which is always the main looper of the process executing this code. For a secondary process, that trace says nothing about the thread that is actually blocked.

The entry already carries a `pid`, so comparing it with `Process.myPid()` tells the two cases apart exactly. Comparing process names would also work, but it needs a lookup of the current name, and the pid needs none. I cannot obtain the other process's stack from `Looper`, so skipping such an entry is the honest choice when the trace has to match. I make this a setting that is off by default, because some apps may rely on hearing about an ANR in any of their processes, even with an unrelated trace. A property also leaves the signature of `reportAnr` alone. Checks probably run on a background thread while the app configures the setting elsewhere, so the property should be `@Volatile`.

Suppose the reporter runs with uid 10123 and pid 4000, and an entry arrives with condition 2, uid 10123 and pid 4050. Today the condition is true and the main thread of process 4000 is sampled. With the setting on, `error.pid == pid` is false and the entry is skipped. With the setting off, it is still accepted. An entry with pid 4000 is accepted either way.

A test should pin down those combinations, and also that a foreign uid or a condition other than 2 is still rejected with the setting on. One consequence belongs in the property's documentation: with the setting on, an ANR in another process is reported only if that process runs its own check. The comment about using the trace for every matching entry needs the same qualification.

@@ -20,6 +20,19 @@
      * Captured once when the object is first used. Only errors from this uid are reported.
      */
     val uid = Process.myUid()
+
+    /**
+     * Captured once, like [uid]. Identifies the process whose main thread is sampled.
+     */
+    private val pid = Process.myPid()
+
+    /**
+     * When true, only errors of the current process are reported, so the trace always belongs to
+     * the process that is not responding. Other processes of the app must then run their own check.
+     * Off by default: errors from every process with this uid are reported.
+     */
+    @Volatile
+    var ownProcessOnly: Boolean = false
 
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -45,9 +58,9 @@
                 for (error in errors) {
                     // Condition 2 is NOT_RESPONDING in ProcessErrorStateInfo. Crashed entries are
                     // skipped.
-                    if (error.condition == 2 && error.uid == uid) {
-                        // The main thread's trace is used for every matching entry, whichever
-                        // process reported the error.
+                    if (error.condition == 2 && error.uid == uid && (!ownProcessOnly || error.pid == pid)) {
+                        // The current process's main thread is used for every matching entry. Unless
+                        // ownProcessOnly is set, the error may come from another process.
                         val facebookThread = Looper.getMainLooper().thread
 
                         val stackTraceArray = facebookThread.getStackTrace()
